The photo countdown on the face collection screen is always three seconds, whatever the caller needs. Some flows need more time for the person to get in position, and others want a quicker capture. Callers should be able to choose the countdown length in whole seconds through a "countdownSeconds" int extra on the launching intent. Without a usable value the screen should keep today's three-second behaviour.

Today a tap on the start button, while isPreview is true, builds an OperationCountdownTimer with a fixed 3 * 1000L total and a 1000L tick interval, then starts it. Nothing the caller passes can change that. The screen is opened by route or by an explicit intent for a result, and the only thing read back is the "url" extra. So the launching intent is the natural channel for a caller's preference, and the countdown length is the one timing value that differs between flows.

I want a public constant for the extra key, because callers have to set it by name. I also want a private default of 3 seconds so the number no longer sits inline in onClick. A small helper reads the extra with getIntExtra, using the default as fallback, and onClick multiplies its result by 1000L. I read the value at tap time rather than caching it in initView. That costs almost nothing and needs no extra field. The alternative, a setter on the activity, doesn't fit, because no caller holds the activity instance. The intent is what they control.

For edge cases, a missing extra returns the default. A value of zero or a negative number would start a timer that finishes at once or never ticks sensibly, so anything below 1 also falls back to 3. I am not adding an upper limit: a long countdown is the caller's choice, and the isPreview gate still blocks a second countdown while one runs. The extra has to be an int. A long or a string under the same key makes getIntExtra return the default, and the constant's comment should say the unit is seconds. ARouter's withInt probably lands in the same intent extras, so routed launches can use it too. onTick, onCountdownFinish and takePhoto don't change. They only react to the timer, whatever its length. The comment in onClick that says "3000 ms" has to describe the new rule.

Some examples. With no extra, the present code and the new code both build a 3000 ms timer. With countdownSeconds set to 5, the present code still builds 3000 ms, and the new code builds 5000 ms ticking every 1000 ms. With countdownSeconds set to 0 or -2, the new code falls back to 3000 ms. A test should pin down those three cases: absent extra, a valid value, and a value below one. It should also check that the existing intent-resolution check in the sign-in tests still passes unchanged.

@@ -57,6 +57,14 @@
      * Replaced by a new timer on each accepted tap of the start button.
      */
     OperationCountdownTimer mCountdownTimer;
+    /**
+     * Optional int extra on the launching intent: the countdown length in whole seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the extra is missing or below one second.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     @BindView(R.id.tv_start_take_photo)
     TextView tvStartTakePhoto;
     @BindView(R.id.rl_contain)
@@ -173,15 +181,26 @@
     }
 
 
+    /**
+     * Reads the countdown length from the launching intent. A missing extra or a value below one
+     * second falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+
     @Override
     @OnClick({R.id.tv_end_time, R.id.tv_start_take_photo})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_take_photo:
-                // Each accepted tap builds a timer of 3000 ms that ticks every 1000 ms. Because
-                // onTick clears isPreview, further taps are ignored until the countdown finishes.
+                // Each accepted tap builds a timer of getCountdownSeconds() × 1000 ms (3000 ms by
+                // default) that ticks every 1000 ms. Because onTick clears isPreview, further taps
+                // are ignored until the countdown finishes.
                 if (isPreview) {
-                    mCountdownTimer = new OperationCountdownTimer(3 * 1000L, 1000L, this);
+                    mCountdownTimer = new OperationCountdownTimer(getCountdownSeconds() * 1000L, 1000L, this);
                     mCountdownTimer.start();
                 }
                 break;
